Splash ads are switched on unconditionally when the SDK is initialized, and the host app has no supported way to turn them off, for example when a user opts out or a launch flow should run without a splash ad. Hosts that reach into the SDK controller themselves also have their choice overwritten if it is made before initialization. The host needs one switch that works whether it is called before or after the SDK is initialized.

In initSplashAd the controller is configured in one chain: event listener, image loader, network, then setEnabled(true), config, cache duration and log level. The enabled state is a literal. The only way for the rest of the app to disable splash ads is to fetch the controller through getSplashAdController or SplashAdFactory.getController and call the SDK directly. That only works after initSplashAd has run, and initSplashAd runs on a worker thread started by NewMediaApp. Anything decided earlier, such as a preference read during app start, is overwritten by the hard-coded true as soon as initialization finishes.

I want a public static setter on this class that takes a context and a boolean. The class already owns the SDK wiring, so the enabled choice belongs here too. The setter records the wish in a static field. If initialization has already happened, it also forwards the value to the controller via SplashAdFactory.getController(context), the same lookup getSplashAdController uses. In initSplashAd the chain reads the recorded value instead of the literal. I keep setEnabled in the same position in the chain so the order of calls into the SDK does not change. I considered adding an enabled parameter to initSplashAd, but the decision may be made by code that runs long after NewMediaApp starts the worker. It may also change at runtime, so a parameter would not cover the "after init" case.

The awkward part is the race between the worker thread and a caller on the main thread. If the setter checked an "initialized" flag just before the worker set it, the new value could be lost. So I guard the stored value and the initialized flag with a private lock object. In initSplashAd I wrap the configuration chain in a block on that lock and set the flag inside it. The setter also takes the lock before it decides whether to forward. Then either the chain sees the new value, or the setter sees the flag and calls the controller; the update cannot be lost. The recorded value defaults to true, so a host that never calls the setter gets exactly what it gets today. The test-mode block and the UI config stay outside the lock and are unaffected. The new method gets its own PatchProxy hook, like every other method here.

Examples: with no call to the setter, the chain receives setEnabled(true), as now. If the host calls the setter with false before the worker runs, today there is nothing to call, and the SDK comes up enabled. With the change, the chain passes false, and the SDK comes up disabled. If the call with false happens after initialization, the controller receives setEnabled(false) immediately.

A test should pin down three orderings: the setter before init (the chain uses the stored value), the setter after init (the controller is called directly), and no call at all (the value is true). Calling initSplashAd twice should simply reapply the stored value.

@@ -35,6 +35,28 @@
    * call is dispatched to it and the normal body is skipped.
    */
   public static ChangeQuickRedirect patchRedirect;
+
+  private static final Object sEnabledLock = new Object();
+  // Guarded by sEnabledLock; defaults to enabled so hosts that never switch it keep ads on.
+  private static boolean sSplashAdEnabled = true;
+  private static boolean sSplashAdInitialized = false;
+
+  /**
+   * Turns splash ads on or off. Before initSplashAd has configured the controller the choice is
+   * only recorded and applied during initialization; afterwards it goes straight to the controller.
+   */
+  public static void setSplashAdEnabled(@NonNull Context context, boolean enabled) {
+    if (PatchProxy.isSupport(new Object[]{context, Boolean.valueOf(enabled)}, null, patchRedirect, true, 19654, new Class[]{Context.class, Boolean.TYPE}, Void.TYPE)) {
+      PatchProxy.accessDispatch(new Object[]{context, Boolean.valueOf(enabled)}, null, patchRedirect, true, 19654, new Class[]{Context.class, Boolean.TYPE}, Void.TYPE);
+      return;
+    }
+    synchronized (sEnabledLock) {
+      sSplashAdEnabled = enabled;
+      if (sSplashAdInitialized) {
+        SplashAdFactory.getController(context).setEnabled(enabled);
+      }
+    }
+  }
 
   private static SplashAdConfig buildAdConfig() {
     if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, 19652, new Class[0], SplashAdConfig.class)) {
@@ -83,13 +105,17 @@
     // Runs before the controller is fetched, so the factory it reads from has been initialized.
     SplashAdFactory.init(applicationContext); // Init call of sdk.
     SplashAdController splashAdController = SplashAdFactory.getController(applicationContext);
-    splashAdController.setEventListener(new SplashEventReporter(applicationContext))
-        .setImageLoader(new SplashImageLoader())
-        .setNetwork(new SplashAdNetwork())
-        .setEnabled(true)
-        .setConfig(buildAdConfig())
-        .setCacheDuration(864_000_000L)
-        .setLogLevel(6);
+    // Configured under sEnabledLock so a concurrent setSplashAdEnabled call is never lost.
+    synchronized (sEnabledLock) {
+      splashAdController.setEventListener(new SplashEventReporter(applicationContext))
+          .setImageLoader(new SplashImageLoader())
+          .setNetwork(new SplashAdNetwork())
+          .setEnabled(sSplashAdEnabled)
+          .setConfig(buildAdConfig())
+          .setCacheDuration(864_000_000L)
+          .setLogLevel(6);
+      sSplashAdInitialized = true;
+    }
     // In the local test environment, test mode is turned on and the log level chosen in the chain
     // above is replaced.
     if (BaseAppData.getInstance().isLocalTestEnv()) {
